A single version conflict on a queued assignment row can stop assignment syncing for that user for good. The local store uses the simple sync handler, which fails the whole push on a conflict, so the pull never runs and the vehicle lists go stale. The class already has a conflict handler that prefers the server's copy, but nothing uses it. It also mishandles ordinary failures: it either throws a cast error or reports success and drops the queued change. Conflicts should resolve to the server's row, and every other failure should keep the change queued.

Today initList builds the sync context with a SimpleSyncHandler. assignFormSync then calls push().get() and, only after it returns, oTable.pull(pullQuery).get(). With the simple handler, a precondition failure from the server on any queued operation fails the push. The exception lands in the catch that logs under "errorSync", and the pull is skipped. The conflicting operation is still in the queue, so the next call to assignFormSync hits the same conflict and skips the pull again. From then on Step1's getAssignForm reads an outdated local copy.

The class already has ConflictResolvingSyncHandler. When an operation fails with MobileServicePreconditionFailedExceptionJson, it returns the server's row, taken from the exception or fetched with lookUp. That is the right policy for this table. Assignments come from the server side, and the app only needs the server's current row. But nothing constructs the handler, so the policy never applies. I want to pass a ConflictResolvingSyncHandler to syncContext.initialize instead of the simple one and drop the now unused SimpleSyncHandler import.

Wiring the handler in as it stands would be worse than leaving it unused, because its Throwable branch is wrong. It takes throwable.getCause() and casts it to MobileServicePreconditionFailedExceptionJson. There are three cases. If the cause is some other type, such as an IOException from a dropped connection, the cast throws ClassCastException out of executeTableOperation. That is not the MobileServiceSyncHandlerException the method declares. If the cause is null, the cast succeeds with null, so preconditionFailedExceptionJson stays null and the method returns a null result as if the operation worked. The queued insert, update or delete then probably leaves the queue without ever reaching the server. Only when the direct cause is the precondition exception does it behave. A conflict wrapped two levels deep, for example inside an ExecutionException around a service exception, is missed.

My fix is to look for the precondition exception anywhere in the cause chain with instanceof, in a small private helper inside the handler class. I walk getCause() until it returns null and return the first match, or null if there is none. In the Throwable branch, a found conflict goes through the existing fallback unchanged. Anything else is rethrown wrapped in MobileServiceSyncHandlerException. That way the push fails for that round, the operation stays queued, and a later sync retries it. I do not want to swallow network errors, because that is exactly how local changes get lost.

The file already wraps with the Exception overload of that constructor in the lookUp fallback. A Throwable might also be an Error. So I wrap Exceptions directly and put anything else inside a plain Exception first. That stays within calls the file already makes the same way.

I considered a different approach: keep the simple handler and, in assignFormSync, catch the push failure and pull anyway. That would not help. Pulling with pending operations on the table makes the SDK push first, so the same conflict would fail the pull too. The queue has to be cleared by resolving the conflict, and that is the sync handler's job. Catching by cause chain is also better than catching only the direct cause type, because that is where the current code already falls short.

Two worked cases. First, a timeout while pushing an update: accept throws a wrapper whose cause is an IOException. Under the present lines, the cast throws ClassCastException. Under the new lines, the helper returns null and the handler throws MobileServiceSyncHandlerException wrapping the original. The push reports failure, the update stays queued, and "errorSync" logs it. Second, a 412 on an update where the server sent the row back. If the precondition exception is thrown directly, the first catch takes it today and still does. If it arrives nested, the helper now finds it and its getValue() becomes the result. The SDK then probably writes that row into the local store, and the following pull runs normally.

Some edge cases stay as they are. If the exception carries no value, the handler still looks the item up by table name and item id, and a failed lookup, say for a row deleted on the server, is still wrapped and rethrown. onPushComplete stays empty. The local store name, the table definition and the query on master_email do not change. The stored format and what the server sees are therefore the same. Neither caller changes: MainActivity still fires assignFormSync and returns at once, and Step1 still reads through getAssignForm.

The class header comment and the comment above push() only say that queued changes are pushed. I will extend them to say that version conflicts resolve to the server's copy, so a conflict no longer keeps the pull from running. I will also extend the handler's javadoc to say that non-conflict failures are rethrown.

A test should drive executeTableOperation with a fake operation whose accept throws four things in turn. One is a bare precondition exception with a value, expecting that value back. One is the same exception nested two levels deep, expecting the same. One is a wrapper around an IOException, expecting MobileServiceSyncHandlerException with the original in its cause chain. One is a wrapper with no cause, expecting a thrown exception and not a null result.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of form-to-vehicle assignment rows in step with an Azure Mobile Apps
  * table and answers vehicle lookups from that copy. The constructor reads the user's email and
  * sets up the client, local store and sync table through initList, so mClient and oTable are ready
- * only if that setup completes without error. assignFormSync pushes queued local changes and then
- * pulls the user's rows on a background thread, while getAssignForm reads the local store on the
+ * only if that setup completes without error. assignFormSync pushes queued local changes, with
+ * version conflicts resolved to the server's copy, and then pulls the user's rows on a background
+ * thread, while getAssignForm reads the local store on the
  * calling thread. Both query only rows whose master_email equals the stored user email.
  */
 package com.sylanex.ifactory.inspection_form.assign_checklist;
@@ -29,7 +30,6 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandler;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
-import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.SimpleSyncHandler;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -75,7 +75,8 @@
             mClient = new AzureClient(context).getAzureClient();
 
             // Initialize SQLiteLocalStore for sync
-            MobileServiceSyncHandler handler = new SimpleSyncHandler();
+            // Conflicts on push resolve to the server's copy so one stale row cannot block syncing.
+            MobileServiceSyncHandler handler = new ConflictResolvingSyncHandler();
             SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), " HVI_Assign_Form", null, 1);
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
 
@@ -116,7 +117,9 @@
 
                     Query pullQuery = QueryOperations.field("master_email").eq(userEmail);
                     // The push sends pending local inserts, updates and deletes first, and get()
-                    // waits for it so the pull starts only after it finishes.
+                    // waits for it so the pull starts only after it finishes. Version conflicts
+                    // are resolved to the server's copy by the sync handler, so they no longer
+                    // keep the pull from running; other push failures still skip it.
                     mClient.getSyncContext().push().get();
                     oTable.pull(pullQuery).get();
 
@@ -151,7 +154,8 @@
 
     /**
      * Sync handler that, when the server rejects an operation with a precondition (version)
-     * conflict, returns the server's copy of the row instead of failing.
+     * conflict, returns the server's copy of the row instead of failing. Any other failure is
+     * rethrown so the operation stays queued for the next push.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
@@ -166,8 +170,15 @@
             } catch (MobileServicePreconditionFailedExceptionJson preconditionException) {
                 preconditionFailedExceptionJson = preconditionException;
             } catch (Throwable throwable) {
-                // Other failures are handled as a conflict through their cause.
-                preconditionFailedExceptionJson = (MobileServicePreconditionFailedExceptionJson) throwable.getCause();
+                // A failure is a conflict only if a precondition failure sits in its cause chain;
+                // anything else (network or server errors) is rethrown so nothing is dropped.
+                preconditionFailedExceptionJson = findPreconditionFailure(throwable);
+                if (preconditionFailedExceptionJson == null) {
+                    if (throwable instanceof Exception) {
+                        throw new MobileServiceSyncHandlerException((Exception) throwable);
+                    }
+                    throw new MobileServiceSyncHandlerException(new Exception(throwable));
+                }
             }
 
             if (preconditionFailedExceptionJson != null) {
@@ -192,6 +203,21 @@
         }
 
         /**
+         * Walks the cause chain of a failure and returns the first precondition (version)
+         * conflict in it, or null when the failure is not a conflict.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return (MobileServicePreconditionFailedExceptionJson) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
          * Called when a batch of operations is complete.
          * @param result Push completion result
          */
